The Q&A tests check the publish rules only through the screen. The test for the subject and tag rules claims nothing is sent before publishing, but it never asks the server, so a rejected question that still got posted would pass. The 40-character limit is tested only from the failing side, and nothing shows that choosing a tag cannot get a bad subject through. Credit trimming is tested only for a trailing space, and nothing checks that tapping send with an empty answer box does not add an answer. These gaps should be covered.

The Q&A test class checks several things. Posting a question closes the submit screen and puts the question at the head of the list. Publishing is refused for an empty subject, for a subject over 40 characters, and when no tag is chosen. A credit typed as "10 " shows on the label as "10". An answer sent from the detail page appears under the question. Adopting an answer pays its writer. The doc comment on the rule test says "nothing is sent before", but the test body only checks toasts, a dialog, and `submit.isFinishing()` staying false.

That is the main weakness. `isFinishing()` only becomes true once the server replies, so a screen that sent the question and then kept itself open would still pass. The toasts show what the screen says, not what it did. The only part of the class that reads the server's question list is the block in `postedQuestionShowsInTheList`. It builds an `AskListU`, asks for page 1, fills a list in `onResponseSuccess`, and waits until the list holds 2 entries.

I want every publish-rule test to end by asking the server how many questions it holds. Copying that AskListU block into three tests would bury the assertions in setup, so I am moving it into a private helper at the bottom of the class, next to `submit()`. The helper takes the submit screen and the number of questions to wait for, and returns the list. It keeps the call exactly as the existing test makes it: `setPageNum(1)`, then `execute` with a `BaseSubscriber<List<Ask>>` built on the submit screen. It passes the same kind of context as before, so no new imports or APIs are needed. The comments from the old block go with it, and `postedQuestionShowsInTheList` shrinks to one call followed by its three assertions. Its comment about the seed holding one question stays, since that is why it asks for 2.

I am not checking for absence with a fixed sleep followed by a count. The stub server starts fresh from the seed for each test, and the seed holds one question. So asking the helper to wait for exactly 1 and then checking its subject is a positive assertion. If a rejected question had been posted, the list would hold 2 and the wait would never be met. If something else replaced the seed, the subject check catches it. Either way the test fails instead of passing by accident.

The helper waits on `list.size() == count`, and `count` is an effectively final parameter, so the lambda can capture it. An earlier partial response is not a concern: the callback adds the whole page in one `addAll`, so the size jumps straight from 0 to the page size.

In `questionNeedsSubjectAndTag`, after the existing dialog and `isFinishing` checks, I add a call to the helper expecting 1 and check that its first subject is the seeded "Where is the printer on the third floor?". That makes the claim in the doc comment true. All the existing assertions stay as they are.

The boundary is the next gap. The doc comment says "at most 40", and the test uses "12345678901234567890123456789012345678901", 41 characters, to trigger `ask_word_over40`. Nothing shows that 40 itself is allowed. If the check were written with `>=` instead of `>`, every existing test would still pass, and users could not post a subject of exactly 40 characters.

So I add a test that sets a 40-character subject ("1234567890123456789012345678901234567890"), some content, and `tmpTag = 1`, then taps publish. It waits on `submit::isFinishing`, checks `RESULT_OK`, checks that the latest toast is not the over-40 text, and then asks the server for 2 questions and expects this subject at the head. Today the 41-character string gets the over-40 toast and nothing is sent. With one character fewer and a tag chosen, the question should publish and head the list, newest first, as in the existing posting test.

The toast check uses `assertFalse` on an `equals` from the resource string. `ShadowToast.getTextOfLatestToast()` may return null when no toast has been shown, and calling `equals` on the resource string handles null without a separate branch.

The existing rule test also never chooses a tag. It reaches the tag dialog only after fixing the subject, so the order in which the rules are checked is never tested. If publishing checked the tag first and skipped the subject checks when a tag was set, nothing would notice. I add a test that sets `tmpTag = 1` at the start. It taps publish with an empty subject and expects the empty-subject toast. It then sets the 41-character subject and expects the over-40 toast. It checks the screen is not finishing, and it asks the server for exactly 1 question with the seeded subject. This test is separate from the first one because it starts from a different screen state and is about a different rule.

For credits, `aTypedCreditIsOffered` only covers a trailing space. A space typed before the number is just as common. Trimming only the end, or parsing that fails on a leading blank, would slip through. I add a sibling test with the same touch-and-tap steps: touch the `check` view, tap the checkbox, type " 15 ", tap confirm, and wait until `tvJifen` reads exactly "15". I repeat the exact steps of the existing test instead of making assumptions about the dialog, and the wait compares the whole label text with `contentEquals`, as before. Under the current code " 15 " should already give "15" if both ends are trimmed. The test pins that down.

In `answerSentShowsUnderTheQuestion`, the send button is only tapped with text in the box. I add a tap on `wg_send_button` before the text is typed, right after the looper has idled. This does not need a new wait. If the empty answer were sent, it would arrive as the second item, ahead of the typed answer. Then the existing `detail.getDataCount() == 2` wait would be met by the empty item, and `assertEquals("Ask the front desk.", detail.getItem(1).getContent())` would fail. If the empty tap does nothing, which is what I expect, the test runs as it does today. A short comment explains why the tap is there.

The class header describes what the tests cover and where results are read from. It would become incomplete, so I update it to mention the 40-character edge, that rejected questions are checked against the server, and the leading-space credit. I also note that questions are read from the server through the new helper. The adoption test and the `submit()` helper stay as they are.

No check is removed or loosened. The posting test asserts the same three things, now through the helper, and the rule test gains a server-side assertion. The new tests use only what the class already calls: `Taps`, `Fingers`, `Backend.await`, `ShadowToast`, `shadowOf`, the same view fields on `AskSubmit` and `AskDetail`, and the same string resources. The helper is private and static like `submit()`, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests asking and answering in Q&A against a stub server, signed in before each test. The tests
- * cover posting a question, the checks made before publishing, offering a credit, sending an
- * answer, and an asker adopting an answer so that its writer is rewarded. submit() reaches the
- * submit screen through the apps tab for the tests that start there. Some results are read from
- * the server itself, through AskListU or the stub store, rather than from the screens.
+ * cover posting a question, the checks made before publishing (including the 40-character edge,
+ * a tag not excusing a bad subject, and that a rejected question never reaches the server),
+ * offering a credit typed with spaces around it, sending an answer (an empty one is not sent),
+ * and an asker adopting an answer so that its writer is rewarded. submit() reaches the submit
+ * screen through the apps tab for the tests that start there. Some results are read from the
+ * server itself, through questions() (AskListU) or the stub store, rather than from the screens.
  */
 package com.lorsano.mworking.model.ask;
 
@@ -84,21 +86,8 @@
         Backend.await(submit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
 
-        // The list is fetched straight through AskListU, page 1, so the check covers what the
-        // server stored, not what a screen cached.
-        List<Ask> list = new ArrayList<>();
-        AskListU askListU = new AskListU();
-        askListU.setPageNum(1);
-        // The submit screen serves as the subscriber's context; the callback fills the list when
-        // the response arrives.
-        askListU.execute(new BaseSubscriber<List<Ask>>(submit) {
-            @Override
-            public void onResponseSuccess(List<Ask> data) {
-                list.addAll(data);
-            }
-        });
         // The seed holds one question, so a size of 2 means the post arrived, newest first.
-        Backend.await(() -> list.size() == 2);
+        List<Ask> list = questions(submit, 2);
         assertEquals("Who orders the office coffee?", list.get(0).getSubject());
         assertEquals("Chen Lin", list.get(0).getUserName());
         assertEquals("Where is the printer on the third floor?", list.get(1).getSubject());
@@ -121,6 +110,46 @@
         Taps.tap(submit.findViewById(R.id.pub));
         assertTrue(Dialogs.latest().isShowing());
         assertFalse(submit.isFinishing());
+        // The server still holds only the seeded question, so none of the taps sent anything.
+        List<Ask> list = questions(submit, 1);
+        assertEquals("Where is the printer on the third floor?", list.get(0).getSubject());
+    }
+
+    /** A subject of exactly 40 characters is within the limit and is published with its tag. */
+    @Test
+    public void aSubjectOfFortyCharactersIsPublished() {
+        AskSubmit submit = submit();
+        // 40 characters, the longest subject allowed
+        String subject = "1234567890123456789012345678901234567890";
+        submit.mSubjectTextView.setText(subject);
+        submit.mContentTextView.setText("Exactly at the limit.");
+        submit.tmpTag = 1;
+        Taps.tap(submit.findViewById(R.id.pub));
+        Backend.await(submit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
+        // No over-40 toast may have shown on the way.
+        assertFalse(submit.getString(R.string.ask_word_over40).equals(ShadowToast.getTextOfLatestToast()));
+        // The seed holds one question, so a size of 2 means the post arrived, newest first.
+        List<Ask> list = questions(submit, 2);
+        assertEquals(subject, list.get(0).getSubject());
+    }
+
+    /** A chosen tag does not excuse a bad subject: empty or over 40, nothing is sent. */
+    @Test
+    public void aTagDoesNotExcuseABadSubject() {
+        AskSubmit submit = submit();
+        // the tag is picked before any subject is typed
+        submit.tmpTag = 1;
+        Taps.tap(submit.findViewById(R.id.pub));
+        assertEquals(submit.getString(R.string.ask_answer_tip_empty), ShadowToast.getTextOfLatestToast());
+        // 41 characters, one over the limit of 40
+        submit.mSubjectTextView.setText("12345678901234567890123456789012345678901");
+        Taps.tap(submit.findViewById(R.id.pub));
+        assertEquals(submit.getString(R.string.ask_word_over40), ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        // The server still holds only the seeded question.
+        List<Ask> list = questions(submit, 1);
+        assertEquals("Where is the printer on the third floor?", list.get(0).getSubject());
     }
 
     /** A credit typed in the offer dialog with a space after it is offered, and the dialog closes. */
@@ -133,6 +162,18 @@
         Taps.tap(submit.confirm);
         // The trailing space in "10 " must not reach the label, which must read exactly 10.
         Backend.await(() -> "10".contentEquals(submit.tvJifen.getText()));
+    }
+
+    /** A credit typed with spaces before and after it is offered as the bare number. */
+    @Test
+    public void aCreditWithSpacesAroundItIsOffered() {
+        AskSubmit submit = submit();
+        Fingers.touch(submit.check);
+        Taps.tap(submit.checkBox);
+        submit.et.setText(" 15 ");
+        Taps.tap(submit.confirm);
+        // Neither the leading nor the trailing space may reach the label, which must read 15.
+        Backend.await(() -> "15".contentEquals(submit.tvJifen.getText()));
     }
 
     /** A question opens with its answers; an answer sent from its page shows under it. */
@@ -152,6 +193,9 @@
 
         // the person reads the answer while the refresh header slides away
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // An empty answer is not sent: had it been, it would arrive second and the checks on item
+        // 1 below would see it instead of the typed answer.
+        Taps.tap(detail.findViewById(R.id.wg_send_button));
         ((TextView) detail.findViewById(R.id.wg_send_edit)).setText("Ask the front desk.");
         Taps.tap(detail.findViewById(R.id.wg_send_button));
         // A sent answer is appended after the seeded one, by the signed-in user, who may delete
@@ -213,4 +257,24 @@
         Taps.tap(ask.findViewById(R.id.root2));
         return Started.forResult(ask, AskSubmit.class);
     }
+
+    /**
+     * The questions the server holds, fetched straight through AskListU, page 1, so a check covers
+     * what the server stored, not what a screen cached. Waits until count questions have arrived.
+     */
+    private static List<Ask> questions(AskSubmit submit, int count) {
+        List<Ask> list = new ArrayList<>();
+        AskListU askListU = new AskListU();
+        askListU.setPageNum(1);
+        // The submit screen serves as the subscriber's context; the callback fills the list when
+        // the response arrives.
+        askListU.execute(new BaseSubscriber<List<Ask>>(submit) {
+            @Override
+            public void onResponseSuccess(List<Ask> data) {
+                list.addAll(data);
+            }
+        });
+        Backend.await(() -> list.size() == count);
+        return list;
+    }
 }
